Single image bubbles can keep sizes that no longer fit the message thread. Once a calculation has succeeded, `ImageCalculator` only looks at the orientation to decide whether its sizes still hold. If `MessageThreadFragment.WIDTH` or the display density changes while the orientation stays the same, the old sizes remain. An attempt that fails right after a rotation also blocks later attempts in that orientation, although the comment promises a retry. After `updateValues`, the getters should reflect the current orientation, thread width and density, and a failed attempt should always be retried. Earlier sizes must survive a failure, and the formulas stay as they are.

`updateValues` returns early when `isCalculated` is true and `lastOrientation` equals the current orientation. The sizes themselves depend on more than that: `calculate` uses the real screen size, `MessageThreadFragment.WIDTH` and `oneDp`. The early return therefore treats orientation as a stand-in for all the inputs, and it is a poor one, because two of them can move while the orientation stays put.

The likeliest way to hit this is a rotation. The configuration probably reports the new orientation before the thread has been measured again, so `WIDTH` may still hold the value from the previous layout. That value is positive, so the calculation goes through, `isCalculated` is true and `lastOrientation` is the new one. When `WIDTH` then takes its proper value, nothing looks at it, and the sizes stay wrong until the next rotation. Resizing a split-screen window without changing the orientation would lead to the same place.

Take a 1080 by 1920 screen with `oneDp` 3, rotated to landscape while `WIDTH` is still 1080. The present lines give a `portraitWidth` of 648, a `portraitHeight` of 367 and a `landscapeWidth` of 777. If `WIDTH` then becomes 1920, the next `updateValues` returns early and those numbers stay. With the width included in the check, that same call recalculates and gives 1252, 367 and 1382.

The second fault lies in the order of assignments. `calculate` sets `lastOrientation` before it knows whether the sizes are usable, and the failing branch leaves `isCalculated` alone. Suppose portrait has been calculated, the device rotates, and `WIDTH` is 0 at that moment. The attempt logs "Can not calculate", but `lastOrientation` now says landscape and `isCalculated` is still true from before. Every later call in landscape returns early with the portrait numbers, even once `WIDTH` is 1920. The comment about retrying a failed attempt only holds before the first success.

The third input is `oneDp`, which is read once in the constructor of a singleton. The instance can live as long as the process, while the display size setting can change the density underneath it. If the resource goes from 3 to 4 pixels with `WIDTH` at 1080, the present code keeps subtracting 180 and stays at 648, and even a rotation would not refresh the margin. Reading the dimension on each `updateValues` gives 604 instead, which matches the density the rest of the layout probably uses.

So I want the stored sizes tied to the inputs they came from. `updateValues` reads orientation, thread width and `oneDp` once, compares them with the values recorded by the last successful calculation, and passes the same values on to `calculate`. Passing them as parameters means the check and the arithmetic cannot disagree about which width they used. The three recorded inputs are written only in the successful branch, next to `isCalculated`, and that alone repairs the retry.

A smaller repair would be to clear `isCalculated` when a calculation fails. That fixes the retry but not the stale width, which I think is the more common case. Dropping the check altogether would also be correct, but image views call `updateValues` when they size themselves, and fetching the screen size and writing a log line every time seems wasteful. Two integer comparisons and a dimension lookup are a modest price for keeping the shortcut.

I leave the real screen size out of the comparison on purpose. Including it would mean calling `DeviceUtil.getRealScreenSize` on every `updateValues`, which is exactly the work the early return avoids. For a given display it should follow from the orientation, and where it changes otherwise, as on a foldable, the thread width very probably changes with it and triggers a new calculation. If a device turns up where that does not hold, the screen size can join the other recorded inputs.

One difference follows for a width that drops back to 0 in an unchanged orientation. Today the call returns early; afterwards it makes an attempt, logs "Can not calculate" and keeps the earlier sizes. The numbers handed out are the same, and because the recorded inputs are untouched, a return to the old width matches again without new work. Callers such as `SingleImageMessageView` already run `updateValues` before reading the getters, so they need no change, though a bubble that is already laid out only picks up new sizes when it asks again. The comments that speak of one calculation per orientation have to change as well, since they would no longer be true.

A test should pin down three sequences: a success followed by a changed `WIDTH` in the same orientation, which must give the new sizes; a success, then a rotation with `WIDTH` at 0, then a positive `WIDTH`, which must keep the old sizes after the failure and replace them on the next call; and a changed `one_dp` value with everything else equal. The static `WIDTH` and the singleton make this awkward in a plain unit test, so it probably needs an instrumented one or a shadowed application. Repeating a call with identical inputs should leave the sizes alone.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel sizes for single image bubbles from the real screen size and
- * MessageThreadFragment.WIDTH, once per orientation, and hands them out through getters. Callers
- * run updateValues before reading, and the getters return 0 until a calculation succeeds.
+ * MessageThreadFragment.WIDTH, and hands them out through getters. The sizes are kept until the
+ * orientation, MessageThreadFragment.WIDTH or the display density changes. Callers run
+ * updateValues before reading, and the getters return 0 until a calculation succeeds.
  */
 package net.calralix.ui.messaging.details;
 
@@ -19,14 +20,15 @@
     private int portraitHeight;
     private int landscapeWidth;
     private int landscapeHeight;
+    // Inputs of the last successful calculation, only meaningful once isCalculated is true.
     private int lastOrientation;
+    private int lastThreadWidth;
+    private int lastOneDp;
     private boolean isCalculated = false;
-    private int oneDp;
 
     private static ImageCalculator instance;
 
     private ImageCalculator() {
-        oneDp = getResources().getDimensionPixelSize(R.dimen.one_dp);
     }
 
     /**
@@ -39,33 +41,50 @@
     }
 
     public void updateValues() {
-        // Skips work only after a successful calculation in the same orientation, so a failed
+        int orientation = getResources().getConfiguration().orientation;
+        // WIDTH can change after the orientation does, or without it when the window is resized.
+        int threadWidth = MessageThreadFragment.WIDTH;
+        int oneDp = getResources().getDimensionPixelSize(R.dimen.one_dp);
+        // Skips work only after a successful calculation with the same inputs, so a failed
         // attempt is retried on the next call.
-        if (isCalculated && lastOrientation == getResources().getConfiguration().orientation) {
+        if (isUpToDate(orientation, threadWidth, oneDp)) {
             return;
         }
-        calculate();
+        calculate(orientation, threadWidth, oneDp);
     }
 
-    private void calculate() {
+    /**
+     * True only if the current sizes come from a successful calculation with these inputs.
+     */
+    private boolean isUpToDate(int orientation, int threadWidth, int oneDp) {
+        return isCalculated
+                && lastOrientation == orientation
+                && lastThreadWidth == threadWidth
+                && lastOneDp == oneDp;
+    }
+
+    private void calculate(int orientation, int threadWidth, int oneDp) {
         Point point = DeviceUtil.getRealScreenSize(TandemApp.get());
-        lastOrientation = getResources().getConfiguration().orientation;
         int screenWidth;
         // Portrait takes the longer side and landscape takes the shorter one, so screenWidth holds
         // the vertical extent in either orientation.
-        if (lastOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             screenWidth = Math.max(point.x, point.y);
         } else {
             screenWidth = Math.min(point.x, point.y);
         }
-        // If a size is still zero, the earlier values and isCalculated stay as they were.
-        if (screenWidth > 0 && MessageThreadFragment.WIDTH > 0) {
-            // With WIDTH 1080 and oneDp 3 this gives (1080 - 180) * 0.72 = 648, and a screenWidth
-            // of 1920 gives a height of (1920 - 570) * 0.72 = 972.
-            portraitWidth = (int) ((MessageThreadFragment.WIDTH - (60 * oneDp)) * 0.72f);
+        // If a size is still zero, the earlier values, the inputs they came from and isCalculated
+        // stay as they were.
+        if (screenWidth > 0 && threadWidth > 0) {
+            // With threadWidth 1080 and oneDp 3 this gives (1080 - 180) * 0.72 = 648, and a
+            // screenWidth of 1920 gives a height of (1920 - 570) * 0.72 = 972.
+            portraitWidth = (int) ((threadWidth - (60 * oneDp)) * 0.72f);
             portraitHeight = (int) ((screenWidth - (190 * oneDp)) * 0.72f);
-            landscapeWidth = (int) ((MessageThreadFragment.WIDTH) * 0.72f);
+            landscapeWidth = (int) (threadWidth * 0.72f);
             landscapeHeight = landscapeWidth;
+            lastOrientation = orientation;
+            lastThreadWidth = threadWidth;
+            lastOneDp = oneDp;
             isCalculated = true;
             Logging.i("Calculated");
         } else {
